The form's date button gets its zero-padded dd-mm-yyyy text from two copies of the same padding code: one for today's date when the form opens and one for a date picked in the dialog. A single routine should produce both, so the format the add handler parses cannot drift.

When the view is built, onCreateView reads day, month and year from Calendar. It then pads them by hand with `day / 10 < 1` and `(month + 1) / 10 < 1` checks and writes `d + "-" + m + "-" + year` into vDate. onDateSet repeats the same two if/else blocks on dayOfMonth and monthOfYear and writes the same string. The add handler later splits that text on "-" and range-checks the parts. So the two copies have to agree exactly. Today they agree only because they were written the same way, and a change to one, such as the separator or the padding, would leave the initial date and a picked date in different formats.

The dialog callback already takes exactly the values onCreateView has: a year, a zero-based month and a day. So the smallest way to remove the copy is to have onCreateView call onDateSet(null, year, month, day) once vDate is assigned. I prefer this to adding a separate formatting helper that both places call. The helper would add about as many lines as it removes. Delegating leaves one formatter, in the place that already has to handle user input. onDateSet never reads its DatePicker argument, so passing null is safe. Its comment, which calls the padding "the same as in onCreateView", has to change, because there is no second copy any more. It should also note that the view may be null. The Calendar comment in onCreateView still holds: the +1 now happens in onDateSet, which is below it, and its example output does not change.

vDate is assigned on the line before the Calendar lookup, so it is set before the call. The locals day, month and year stay, because they are now the arguments. The displayed text is identical for every date. Day 5 with month index 2 in 2013 gives "05-03-2013" before and after. Day 12 with month index 11 gives "12-12-2013" in both cases.

A test should open the form and check that the button shows today's date in dd-mm-yyyy form with two-digit day and month. It should then pick a date through the dialog and check the same format, for example that January 1 shows "01-01-" followed by the year.

@@ -137,20 +137,8 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
-		String d, m;
-
-		// day / 10 is 0 only for 1 to 9, so only single-digit days get a leading zero.
-		if ((day / 10) < 1)
-			d = "0" + day;
-		else
-			d = "" + day;
-
-		if ((month + 1) / 10 < 1)
-			m = "0" + (month + 1);
-		else
-			m = "" + (month + 1);
-
-		vDate.setText(d + "-" + m + "-" + year);
+		// Formatted by onDateSet, the same routine that handles a date picked in the dialog.
+		onDateSet(null, year, month, day);
 		vDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,7 +341,8 @@
 			int dayOfMonth) {
 		String d, m;
 
-		// Same zero padding as in onCreateView; monthOfYear is zero-based, so 0 becomes "01".
+		// Also called from onCreateView with a null view to show today's date; day / 10 is 0 only
+		// for 1 to 9, and monthOfYear is zero-based, so 0 becomes "01".
 		if ((dayOfMonth / 10) < 1)
 			d = "0" + dayOfMonth;
 		else
